Account actions on the settings screens (checking a password, forgotten password, checking a reset token, resetting a password, deleting the account) can show an outcome that no longer applies. If a state is reset while its request is still running, the late answer fills it again. If an action is started twice, the slower, older answer can replace the newer one. Each state should only reflect its most recent request, and should stay empty after a reset until a new request reports. Requests already under way must still finish, and a successful account deletion must still run its callback.

Each account action here launches a coroutine, collects the flow that the auth repository returns and copies every emission into a nullable state. The matching reset method writes null into that same state. Nothing connects the two: the collector does not know that a reset has happened, and the reset does not know that a collector is still active. The state therefore holds whatever was written last, whichever request it came from.

The first way this goes wrong is a reset in the middle of a request. Suppose deleteAccount is running and resetDeleteAccountState is called before the answer arrives. The state becomes null, then the repository emits an error, and the collector writes that error into a state that was just declared empty. The comment on the reset methods says null lets observers tell "no result" apart from the last outcome until a new request emits, and this breaks that promise, because here it is the old request that emits.

The second way is two overlapping calls of the same action. Say verifyPassword("abc") is started, and then verifyPassword("abcd") before the first has answered. If the second answers with Success and the first then answers with an error, the present lines leave the error in verifyPasswordState, although the password typed last was accepted. The order of arrival decides, when the order of asking should.

This matters in practice because these states are shared by whole flows of screens. The delete screen calls both verifyPassword and deleteAccount and resets both states, and the two screens that set a new password both reset that state. A late emission can therefore probably show up as a message for an attempt the user has already moved on from.

The obvious remedy is to keep the Job of each launch and cancel it on reset or on the next call. I decide against it. Cancelling does more than silence the old result: it also stops the work behind it, as far as the repository cooperates with cancellation. For resetting a password or deleting an account, the server may already have acted by then, and cutting the call off would only lose the answer.

For deleteAccount, cancelling would be worse still, since onSuccess is called from inside the collector. If a reset cancelled the coroutine, an account could be deleted and the callback never run, leaving the user on a screen for an account that is gone. So the request has to run to its end, and only its right to write the state should expire.

Another tempting choice is collectLatest, but that does not help: it only cancels the handling of earlier emissions within one flow, and here the conflict is between separate calls that each have their own flow. Ignoring a new call while an old one is running would avoid the overlap, but it would drop the corrected password in favour of the mistyped one, which is the wrong way round, and it would do nothing about the reset.

What I want instead is a number per request. A small nested class, LatestResult, holds the nullable MutableStateFlow together with a counter. Calling begin raises the counter and returns it, publish writes only if the given number is still the current one, and clear raises the counter before setting null. Since clear moves the counter on, everything that started before the reset is out of date without any separate flag.

Run against the overlapping example, this gives the right answer. The first verifyPassword call gets 1 and the second gets 2. Success arrives with 2, matches, and is written. The error arrives with 1, does not match, and is dropped, so the state stays on Success. For the reset example, deleteAccount gets 1, the reset moves the counter to 2 and writes null, and the late error with 1 is ignored. The next deleteAccount gets 3 and publishes normally.

The number has to be taken when the action is called, so begin stands before the launch in every method and not inside the collector. The counter needs no lock: viewModelScope runs on the main dispatcher, the collect lambdas run in that same context, and the actions and resets are called from the screens, which probably means click handlers and effects on the main thread as well.

One detail I keep on purpose is that begin does not clear the state. Today the previous outcome stays in place until the new request emits, and a screen may depend on that to avoid a flicker. The only difference in that window is that emissions from the older request no longer come through.

In deleteAccount the callback stays outside the check. The result is offered to the state first, then Success triggers onSuccess for every such emission, including one from a request that has been superseded or reset. The consequence is that onSuccess can now run while deleteAccountState is still null, or shows a newer request, so the comment that promises observers already see Success needs to be narrowed to the latest request.

The public side keeps its shape. Each exposed property still has the type StateFlow of a nullable Resource, and the method names and parameters do not move, so callers compile as they do now. The nested class takes the whole Resource type as its parameter, which keeps it free of any assumption about how Resource is declared. I make it private inside the view model because nothing else has a use for it, and the class header and the comments about copying every emission have to be reworded, since that is no longer true.

Tests should use a fake auth repository whose flows are driven by hand. One case emits from an older call after a newer one has succeeded and expects the newer value to remain. Another resets while a call is open, emits afterwards, and expects null, then starts a new call and expects its result to appear. For deletion, a Success that comes after a reset must leave the state null and still run onSuccess once. A plain single call that emits twice should show both values in turn, so that the ordinary path is pinned too.

@@ -3,8 +3,10 @@
  * settings and auth repositories. On creation it loads stored settings into four preference flows.
  * These start as true, true, true and "English" and keep those values if loading does not succeed.
  * Each toggle updates its flow at once, then saves only that one field in a coroutine, so the
- * screen does not wait for the save. Account actions copy every emission of their repository flow
- * into a nullable state, which the matching reset method sets back to null.
+ * screen does not wait for the save. Account actions copy the emissions of their repository flow
+ * into a nullable state, which the matching reset method sets back to null. Only the most recent
+ * request of an action may write its state: a reset or a newer request makes earlier ones stale.
+ * Stale requests still run to their end, but their emissions no longer reach the state.
  */
 package com.alrovo.thepinnacle.presentation.settings
 
@@ -43,23 +45,24 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Null until verifyPassword is called or after resetVerifyPasswordState; otherwise it holds
-     * the latest Resource emitted by the repository flow.
-     */
-    private val _verifyPasswordState = MutableStateFlow<Resource<Boolean>?>(null)
-    val verifyPasswordState: StateFlow<Resource<Boolean>?> = _verifyPasswordState
-
-    private val _forgotPasswordState = MutableStateFlow<Resource<Unit>?>(null)
-    val forgotPasswordState: StateFlow<Resource<Unit>?> = _forgotPasswordState
-
-    private val _verifyResetTokenState = MutableStateFlow<Resource<Boolean>?>(null)
-    val verifyResetTokenState: StateFlow<Resource<Boolean>?> = _verifyResetTokenState
-
-    private val _resetPasswordState = MutableStateFlow<Resource<Unit>?>(null)
-    val resetPasswordState: StateFlow<Resource<Unit>?> = _resetPasswordState
-
-    private val _deleteAccountState = MutableStateFlow<Resource<Unit>?>(null)
-    val deleteAccountState: StateFlow<Resource<Unit>?> = _deleteAccountState
+     * Null until a verifyPassword call emits, and again after resetVerifyPasswordState. Only the
+     * most recent call may write to it, and only until the next reset. The other account states
+     * below follow the same rule.
+     */
+    private val _verifyPasswordState = LatestResult<Resource<Boolean>>()
+    val verifyPasswordState: StateFlow<Resource<Boolean>?> = _verifyPasswordState.state
+
+    private val _forgotPasswordState = LatestResult<Resource<Unit>>()
+    val forgotPasswordState: StateFlow<Resource<Unit>?> = _forgotPasswordState.state
+
+    private val _verifyResetTokenState = LatestResult<Resource<Boolean>>()
+    val verifyResetTokenState: StateFlow<Resource<Boolean>?> = _verifyResetTokenState.state
+
+    private val _resetPasswordState = LatestResult<Resource<Unit>>()
+    val resetPasswordState: StateFlow<Resource<Unit>?> = _resetPasswordState.state
+
+    private val _deleteAccountState = LatestResult<Resource<Unit>>()
+    val deleteAccountState: StateFlow<Resource<Unit>?> = _deleteAccountState.state
 
     init {
         loadSettings()
@@ -127,6 +130,34 @@
     }
 
     /**
+     * Holds the outcome of one account action and accepts results only from its latest request.
+     * Requests are numbered by begin; a result whose number is no longer current is dropped.
+     * It is used from the main thread only, so the counter needs no lock.
+     */
+    private class LatestResult<R : Any> {
+        private val _state = MutableStateFlow<R?>(null)
+        val state: StateFlow<R?> = _state
+
+        private var currentRequest = 0
+
+        /**
+         * Makes every earlier request stale and returns the number of the new one. The state keeps
+         * its value until the new request publishes.
+         */
+        fun begin(): Int = ++currentRequest
+
+        fun publish(request: Int, result: R) {
+            if (request == currentRequest) _state.value = result
+        }
+
+        /** Empties the state and makes any request still running stale. */
+        fun clear() {
+            currentRequest++
+            _state.value = null
+        }
+    }
+
+    /**
      * onLogout runs inside the coroutine only after authRepository.logout() returns, so the
      * callback follows the logout call.
      */
@@ -138,24 +169,31 @@
     }
 
     /**
-     * collect keeps running until the repository flow completes, writing each emission into
-     * verifyPasswordState in order.
+     * collect keeps running until the repository flow completes, offering each emission to
+     * verifyPasswordState in order. Emissions are dropped once a newer call or a reset has made
+     * this request stale.
      */
     fun verifyPassword(password: String) {
-        viewModelScope.launch {
-            authRepository.verifyPassword(password).collect { _verifyPasswordState.value = it }
+        val request = _verifyPasswordState.begin()
+        viewModelScope.launch {
+            authRepository.verifyPassword(password)
+                .collect { _verifyPasswordState.publish(request, it) }
         }
     }
 
     fun forgotPassword(email: String) {
-        viewModelScope.launch {
-            authRepository.forgotPassword(email).collect { _forgotPasswordState.value = it }
+        val request = _forgotPasswordState.begin()
+        viewModelScope.launch {
+            authRepository.forgotPassword(email)
+                .collect { _forgotPasswordState.publish(request, it) }
         }
     }
 
     fun verifyResetToken(token: String) {
-        viewModelScope.launch {
-            authRepository.verifyResetToken(token).collect { _verifyResetTokenState.value = it }
+        val request = _verifyResetTokenState.begin()
+        viewModelScope.launch {
+            authRepository.verifyResetToken(token)
+                .collect { _verifyResetTokenState.publish(request, it) }
         }
     }
 
@@ -164,18 +202,21 @@
      * is required.
      */
     fun resetPassword(token: String? = null, currentPassword: String? = null, newPassword: String) {
+        val request = _resetPasswordState.begin()
         viewModelScope.launch {
             authRepository.resetPassword(token, currentPassword, newPassword)
-                .collect { _resetPasswordState.value = it }
+                .collect { _resetPasswordState.publish(request, it) }
         }
     }
 
     fun deleteAccount(password: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            // The state is updated before the check, so observers see the Success value by the
-            // time onSuccess runs. onSuccess runs for every Success emission.
+        val request = _deleteAccountState.begin()
+        viewModelScope.launch {
+            // The result is published before the check, so for the latest request observers see
+            // the Success value by the time onSuccess runs. onSuccess runs for every Success
+            // emission, even from a stale request, because the account is deleted either way.
             authRepository.deleteAccount(password).collect {
-                _deleteAccountState.value = it
+                _deleteAccountState.publish(request, it)
                 if (it is Resource.Success) onSuccess()
             }
         }
@@ -183,25 +224,26 @@
 
     /**
      * Setting null lets observers tell "no result" apart from the last outcome until a new request
-     * emits.
+     * emits. A request still running at the time of the reset is not cancelled, but its later
+     * emissions do not fill the state again.
      */
     fun resetVerifyPasswordState() {
-        _verifyPasswordState.value = null
+        _verifyPasswordState.clear()
     }
 
     fun resetForgotPasswordState() {
-        _forgotPasswordState.value = null
+        _forgotPasswordState.clear()
     }
 
     fun resetVerifyResetTokenState() {
-        _verifyResetTokenState.value = null
+        _verifyResetTokenState.clear()
     }
 
     fun resetResetPasswordState() {
-        _resetPasswordState.value = null
+        _resetPasswordState.clear()
     }
 
     fun resetDeleteAccountState() {
-        _deleteAccountState.value = null
+        _deleteAccountState.clear()
     }
 }
